Every table in the local database is read back by tenant and user, and several by a parent such as a filing, a task or a document type. No table has an index beyond its _id, so each of those lookups scans the whole table, and that gets slower as filings, forms and task instances pile up on a device. The upgrade hook is also empty, so installed copies could never be brought forward. The schema should carry indexes for those lookups, on new installs and on devices that already hold data. Existing rows must survive the upgrade untouched.

Right now onCreate builds eleven tables and nothing else. The only index SQLite keeps for them is the implicit one on each autoincrement _id. Every other column is plain storage. The tables are clearly meant to be filtered by owner, since each one has a not-null tenant_id and all but user have a not-null user_id. Several also carry a parent key: filing_id on filing_document, form and document_list, task_id on task_instance_list and task_instance, and doc_type_id on doc_type_form. The DBM classes that each build their own DbHelper probably query on exactly those columns, and without an index each such query is a full table scan.

The schema itself has no way to change for devices that already exist. DB_SCHEME_VERSION is 1 and onUpgrade is an empty body. The comment on the version says that raising it makes the next open call onUpgrade instead of onCreate. That is true, but today such a call would do nothing at all. Adding indexes only to onCreate would help fresh installs and leave every existing file scanning forever. So the indexes and a working upgrade path belong together.

I want one list of index statements that both paths run. A private static String array, INDEXES, holds fifteen "create index if not exists" statements. A private static createIndexes(SQLiteDatabase) loops over it with execSQL. onCreate calls it after the eleven table statements, and onUpgrade calls it for files older than the version that introduces indexes. With a single list the two paths cannot drift apart. A fresh install and an upgraded device end up with the same index names on the same columns.

The choice of columns follows the table definitions. user has no user_id, so its index is on tenant_id and bpms_id. The filtered columns of doc_type_and_ubic and filing_result are folded into one composite index per table: type for the first, type and type_id for the second. filing gets an owner index and a separate one on is_syncronized, since the sync pass probably looks for unsynchronised filings across owners. filing_document and form each get an owner index and a filing_id index, because both are probably fetched per filing. For task_instance_list, document_list, doc_type_form and task_instance the parent key goes at the end of the owner composite. task_instance also gets a bpms_id index, since the server identifier is how a pulled instance is probably matched to its local row.

I put tenant_id first in every composite. It is not null on every table, and it is the broadest filter, so a query on the tenant alone can still use the leading column. A query on tenant and user can use the first two. The index names all start with idx_ followed by the table name, which keeps them distinct and easy to find in sqlite_master.

DB_SCHEME_VERSION goes from 1 to 2. A second constant, VERSION_WITH_INDEXES = 2, marks the step where indexes appear, so onUpgrade reads as a step condition rather than a bare number. onUpgrade runs createIndexes when oldVersion is below that step and newVersion is at or above it. Later steps can follow as further blocks in the same shape, so a device several versions behind passes through each step in order.

I considered a few other ways the code invites. One is to drop and recreate every table in onUpgrade, which is the common shortcut. Here that would wipe filings and forms whose is_syncronized flag says they have not reached the server yet, which is unacceptable. Another is to declare the indexes as separate String locals next to each table inside onCreate, like the existing create statements. onUpgrade could not reach them there, so the definitions would have to be duplicated. The third is to write "create index" without "if not exists". That would make a partially indexed file fail on the next attempt. The guard costs nothing and lets the list run more than once.

On transactions, SQLiteOpenHelper wraps both onCreate and onUpgrade in one transaction and sets the file's version only when the callback returns normally. If an index statement throws on a fresh install, neither tables nor indexes are kept and onCreate runs again on the next open. The onCreate comment has to say "tables or indexes" now. If a statement throws during the upgrade, the file stays at version 1 with its rows intact, and the next open retries. The new doc comment on onUpgrade says this, and says that no step drops a table or rewrites a row.

Ordering now matters in one respect. The comment at the end of onCreate says no table declares a foreign key, so the order of the eleven table statements does not matter. That is still true. But each index names a table, so createIndexes must run after all of them, and I extend the comment to say so.

The header comment also needs a correction. It says onCreate builds eleven tables in one pass and that later opens find the file and skip it. After this change a later open of a version 1 file is not a skip: it goes through onUpgrade. I reword the header to cover both the indexes and that path.

Here is a fresh install under the present lines. The first getWritableDatabase runs onCreate, which issues eleven create table statements and leaves the file at version 1 with no secondary indexes. Under the new lines the same open issues those eleven statements plus fifteen create index statements and leaves the file at version 2. A query on the database's sqlite_master for type = 'index' and names starting with idx_ then returns fifteen rows instead of none.

Now an existing device holding, say, forty filing_document rows at version 1. Today, opening it does nothing beyond returning the database. A lookup of documents for one filing probably reads all forty rows. With the new lines, the first open sees version 1 against 2 and calls onUpgrade(db, 1, 2). Since 1 < 2 and 2 >= 2, it runs the fifteen statements, builds the indexes over the existing rows and stamps the file as version 2. All forty rows are still there. The same lookup can then use idx_filing_document_filing, and a second open skips onUpgrade because the versions match.

Callers see no API change. The constructor keeps its signature, the table and column names are unchanged, and every DBM and the sync test still get the same rows from the same queries. Downgrades are the one edge. If an older build with version 1 is installed over a version 2 file, SQLiteOpenHelper's default onDowngrade throws. That happens in the older build's own helper, not here, so nothing in this class can soften it.

A test should open a fresh DbHelper and check through rawQuery that all fifteen idx_ names exist in sqlite_master. It should also build a version 1 file, insert a row into filing, call onUpgrade(db, 1, 2) directly and check that the indexes exist and the row count is unchanged. Calling onUpgrade a second time should not throw, which pins down the "if not exists" guard.

@@ -2,8 +2,10 @@
  * Owns the SQLite file that DataBaseManager, DocTypeAndUbicDBM, DocTypeFormDBM and DocumentListDBM
  * share; each constructs its own DbHelper, and all of them open the same named file. The first
  * getWritableDatabase call on a device without that file runs onCreate, which builds eleven tables
- * in one pass; later opens find the file and skip it. Every table has an autoincrement _id, a
- * not-null tenant_id and a text last_update, and all but user also have a not-null user_id.
+ * and their lookup indexes in one pass. A file written at an older scheme version goes through
+ * onUpgrade instead, which adds what that version lacked without touching stored rows; later opens
+ * at the current version skip both. Every table has an autoincrement _id, a not-null tenant_id and
+ * a text last_update, and all but user also have a not-null user_id.
  */
 package co.com.cyleno.android.database;
 
@@ -20,16 +22,57 @@
 	private static final String DB_NAME= "bpmsmobile.sqlite";
 	/**
 	 * Version handed to SQLiteOpenHelper; raising it makes the next open call onUpgrade with the
-	 * old and new numbers instead of onCreate.
-	 */
-	private static final int DB_SCHEME_VERSION=1;
+	 * old and new numbers instead of onCreate. Version 1 holds the tables only; version 2 adds the
+	 * indexes in INDEXES.
+	 */
+	private static final int DB_SCHEME_VERSION=2;
+
+	/**
+	 * First scheme version that carries the lookup indexes; onUpgrade builds them for any file
+	 * older than this.
+	 */
+	private static final int VERSION_WITH_INDEXES=2;
+
+	/**
+	 * Lookup indexes over the owner columns every table carries and the parent keys the tables are
+	 * fetched by. Each statement uses "if not exists", so running the list twice on the same file
+	 * is harmless. tenant_id leads every composite because it is the broadest filter.
+	 */
+	private static final String[] INDEXES = {
+		"create index if not exists idx_user_tenant on user (tenant_id, bpms_id);",
+		"create index if not exists idx_doc_type_and_ubic_owner on doc_type_and_ubic (tenant_id, user_id, type);",
+		"create index if not exists idx_filing_result_owner on filing_result (tenant_id, user_id, type, type_id);",
+		"create index if not exists idx_filing_owner on filing (tenant_id, user_id);",
+		"create index if not exists idx_filing_sync on filing (is_syncronized);",
+		"create index if not exists idx_filing_document_owner on filing_document (tenant_id, user_id);",
+		"create index if not exists idx_filing_document_filing on filing_document (filing_id);",
+		"create index if not exists idx_form_owner on form (tenant_id, user_id);",
+		"create index if not exists idx_form_filing on form (filing_id);",
+		"create index if not exists idx_task_owner on task (tenant_id, user_id);",
+		"create index if not exists idx_task_instance_list_task on task_instance_list (tenant_id, user_id, task_id);",
+		"create index if not exists idx_document_list_filing on document_list (tenant_id, user_id, filing_id);",
+		"create index if not exists idx_doc_type_form_doc_type on doc_type_form (tenant_id, user_id, doc_type_id);",
+		"create index if not exists idx_task_instance_task on task_instance (tenant_id, user_id, task_id);",
+		"create index if not exists idx_task_instance_bpms on task_instance (bpms_id);"
+	};
 
 	public DbHelper(Context context) {
 		super(context, DB_NAME, null, DB_SCHEME_VERSION);
 	}
+
+	/**
+	 * Runs every statement in INDEXES against db. Called from onCreate for new files and from
+	 * onUpgrade for files written before VERSION_WITH_INDEXES; every table it names must exist.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String index : INDEXES) {
+			db.execSQL(index);
+		}
+	}
+
 	/**
 	 * Runs inside the transaction SQLiteOpenHelper opens on first creation, so if any statement
-	 * throws, none of the tables are kept and onCreate runs again on the next open.
+	 * throws, none of the tables or indexes are kept and onCreate runs again on the next open.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -139,7 +182,7 @@
 		        "internal_state integer not null);";
 		
 		// No table declares a foreign key, so the order of these eleven statements does not matter
-		// to SQLite.
+		// to SQLite. The indexes must come after all of them, since each one names a table.
 		db.execSQL(createUserTable);
 		db.execSQL(createFilingCompetenceTable);
 		db.execSQL(createFilingResultTable);
@@ -151,9 +194,22 @@
 		db.execSQL(createDocumentListTable);
 		db.execSQL(createDocTypeFormTable);
 		db.execSQL(createTIntanceTable);
-	}
-
+
+		createIndexes(db);
+	}
+
+	/**
+	 * Brings a file written at oldVersion up to newVersion one step at a time, inside the
+	 * transaction SQLiteOpenHelper opens for the upgrade, so a failing step leaves the file at
+	 * oldVersion with its rows intact and the next open tries again. Every step only adds
+	 * structure; no table is dropped and no row is rewritten, so unsynchronised filings and forms
+	 * survive.
+	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < VERSION_WITH_INDEXES && newVersion >= VERSION_WITH_INDEXES) {
+			createIndexes(db);
+		}
+	}
 
 }
